Tapping the map opens the chat of the closest captured order only when its pickup point is less than 260 m from the tap. That figure is fixed inside the handler, so a screen that wants a tighter or looser tap area cannot ask for one. Examples are a zoomed-out map, rural orders spread far apart, or a debug view. Callers should be able to choose the radius when they create the handler. Existing callers must keep today's 260 m behaviour. A radius that could never match anything should be rejected straight away rather than silently doing nothing.

When there is no pending offer, the handler looks through its captured orders for the one whose pickup point is closest to the tapped position. It then checks that order again against a fixed limit with `haversineDistance(...) < 260.0`. Only when that check passes does it set `pendingChat` to the order id and clear `orderListFilter`. The 260 is a bare literal with a comment beside it. Nothing on the handler lets a caller influence it. The handler only ever receives the view model and the order list.

The map tap wiring builds a fresh handler on every tap with `LocationHandler(viewModel, ArrayList(orders))`. Because of that, the natural place for an option is the constructor, not a setter or view-model state. I want to keep the two-argument constructor exactly as it is, so that call site compiles and behaves identically. A three-argument constructor will take the radius in metres. The two-argument one will delegate to it with a named default of 260.0, and the radius goes into a public final field beside `orders` and `owner`.

I considered putting the radius on the view model. That would be a second source of truth for something that belongs to how a particular screen maps taps to orders. The handler already owns the rest of the selection logic, so the limit belongs with it. I also considered a setter on the handler, but every other field is final and the handler lives for a single tap, so a constructor argument fits better.

The only behavioural change is the comparison at the end of the selection. It becomes `< this.maxPickupDistance` instead of `< 260.0`. The scan itself does not change. Ties still keep the earlier order, a single order is still taken without being measured during the scan, and an empty list still yields null. The comment above the check names the literal 260 m, so I will rewrite it to say the limit is the handler's radius, 260 m by default. The file header says "within the distance limit". That is still true, but I will make it say the limit is chosen by the caller and defaults to 260 m.

Validation needs some care. The check is a strict less-than, and `haversineDistance` cannot be negative. A radius of zero or below would therefore never select anything. NaN would fail every comparison too. All of these are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for NaN or for values not greater than zero. Positive infinity is different. Every finite distance is below it, so it means "always open the nearest order", which is a meaningful choice for a debug or overview screen. I will allow it and say so in a comment. An order with NaN pickup coordinates presumably yields a NaN distance. `NaN < Infinity` is false, so even with an infinite radius such an order is not opened. That matches today's handling of a NaN distance against 260.

Here are two examples. Suppose the only order's pickup is 300 m from the tap. Today `300 < 260.0` is false, so `nearest` is null and nothing happens. With a handler built with a radius of 400, `300 < 400` holds, so `pendingChat` gets that order's id and the filter is cleared. In the other direction, take orders at 200 m and 120 m with a radius of 150. The scan picks the 120 m order and `120 < 150` opens it. With the default radius it would open as well, since `120 < 260`. If the nearer order were at 180 m instead, the default opens it but a radius of 150 does not.

For the existing caller the outcome does not change. The two-argument constructor passes the default, so the comparison is again against 260.0. The boundary stays strict: an order at exactly 260.0 m is still not opened.

The pending-offer branch ignores orders and distance entirely. It stores the tapped position, clears `hasPendingOffer`, switches the route and launches `LocationSender`, and it is untouched. The new field only matters in the `else` branch.

Tests should pin down several things. With the two-argument constructor, an order at 259.9 m opens and one at 260.0 m does not. With the three-argument constructor, the threshold moves with the argument in both directions. Zero, a negative value and NaN are rejected at construction. Positive infinity opens the nearest order however far away it is. An empty order list never touches `pendingChat` whatever the radius. The field should also report the value it was built with, and the default when built through the old constructor.

@@ -3,7 +3,8 @@
  * position is saved in LocationState and in the view model, the pending flag is cleared, the route
  * switches to work and a LocationSender coroutine sends the point. Otherwise the position is
  * compared with the captured orders' pickup points, and the closest one within the distance limit
- * opens its chat and resets the list filter.
+ * opens its chat and resets the list filter. The limit is chosen by the caller when the handler is
+ * created and defaults to 260 m.
  */
 package app.order.ui;
 
@@ -25,12 +26,26 @@
 
 public final class LocationHandler
         implements Function2<Object, Object, Object> {
+    // Largest distance, in metres, at which a tap still opens an order's chat by default.
+    public static final double DEFAULT_MAX_PICKUP_DISTANCE = 260.0;
+
     public final ArrayList orders;
     public final DriverViewModel owner;
+    public final double maxPickupDistance;
 
     public LocationHandler(DriverViewModel driverViewModel, ArrayList arrayList) {
+        this(driverViewModel, arrayList, DEFAULT_MAX_PICKUP_DISTANCE);
+    }
+
+    public LocationHandler(DriverViewModel driverViewModel, ArrayList arrayList, double maxPickupDistance) {
+        // A positive finite limit keeps taps local; positive infinity opens the nearest order
+        // wherever it is. Zero, negative or NaN limits could never select anything.
+        if (Double.isNaN(maxPickupDistance) || maxPickupDistance <= 0.0) {
+            throw new IllegalArgumentException("maxPickupDistance must be positive: " + maxPickupDistance);
+        }
         this.owner = driverViewModel;
         this.orders = arrayList;
+        this.maxPickupDistance = maxPickupDistance;
     }
 
     @Override
@@ -95,8 +110,9 @@
                 }
                 order = null;
             }
-            // Only the nearest order within 260 m is selected
-            if (order != null && OrderScreensKt.haversineDistance(order.pickupLat, order.pickupLng, d, d2) < 260.0) {
+            // Only the nearest order closer than maxPickupDistance metres (260 m unless the caller
+            // chose another limit) is selected
+            if (order != null && OrderScreensKt.haversineDistance(order.pickupLat, order.pickupLng, d, d2) < this.maxPickupDistance) {
                 nearest = order;
             } else {
                 nearest = null;
